The photo helpers only understand the four plain EXIF orientations. `getImageDegree` returns 0 for the mirrored ones (flip horizontal, flip vertical, transpose, transverse), so callers skip correction entirely. If they rotated such a photo anyway, `rotatedImage` would reset the tag to normal and the mirror would be lost.

Photos carrying one of these tags are therefore left sideways or mirrored for anything that ignores EXIF. I want a single public call that takes a file path and puts the pixels upright for any of the eight orientations, mirroring included. It should overwrite the file and mark it as normal. Existing callers must keep working exactly as they do now.

Today orientation is handled in two steps. `getImageDegree` reads `TAG_ORIENTATION` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls into the `default` branch and comes back as 0. `rotatedImage` then decodes the file, builds a `Matrix` with `postRotate(degree)`, writes the result through `writeJpeg`, and sets the tag to ORIENTATION_NORMAL. The callers follow exactly this pattern: they crop, ask for the degree, and rotate only when it is not 0.

The gap is values 2, 4, 5 and 7. For these `getImageDegree` says 0, so nothing is corrected. Take a photo stored as 3000×4000 with orientation 5 (TRANSPOSE). Today the degree is 0 and the callers leave it alone. `cropPicture` copies the tag 5 onto the downscaled file, so only an EXIF-aware viewer shows it properly. Anything that uses the raw pixels shows it sideways and mirrored. Orientation 2 shows up mirrored, and orientation 4 upside down and mirrored. There is also no way around this with the existing calls. Rotating a TRANSPOSE photo by 90 with `rotatedImage` would give upright pixels but a mirrored image, and the tag would then say normal, so the mirror could never be fixed afterwards.

I don't want to change what `getImageDegree` returns for the mirrored values. Callers store and compare that number. Returning 90 for TRANSPOSE would send them into `rotatedImage`, which drops the mirror silently, as shown above. Giving `rotatedImage` an extra flip flag is also poor. Callers would have to know the flip axis and that the rotation comes before the flip, and that knowledge belongs in this class. The cleanest outcome is a new public `normalizeOrientation(path)`. It reads the tag itself, builds the right matrix for every value, and applies it. The existing pair of calls stays as it is, for callers that want it.

To avoid a second copy of the decode, transform, write and recycle logic, I split `rotatedImage`. It keeps its null, empty and is-file checks and its `degree % 360 == 0` early return. It then builds `new Matrix()` with `postRotate(degree)` and hands it to a private `transformImage(path, matrix)`. The helper takes over the rest of the former body as is: the full-size `BitmapFactory.decodeFile`, the `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` call, `writeJpeg` and the OutOfMemoryError catch. It then resets the tag. So `rotatedImage(path, 90)` behaves byte for byte as before. I keep the local name `rotated` inside the helper to keep the move small. The comment about resetting the tag talks about "rotating the already-rotated pixels", which is no longer accurate once flips go through the same path, so I reword it to cover turning or mirroring.

The matrices need care, because the order of rotate and flip matters. For a stored image W wide and H high, a 90° clockwise turn maps (x, y) to (H−1−y, x). A horizontal flip after that gives (y, x), which is exactly the transpose that orientation 5 needs. So TRANSPOSE is `postRotate(90)` followed by `postScale(-1, 1)`. For TRANSVERSE (7), the display mapping is (x, y) to (H−1−y, W−1−x). A 270° turn gives (y, W−1−x), and a horizontal flip after it gives the required result. So that case is `postRotate(270)` followed by `postScale(-1, 1)`. FLIP_HORIZONTAL is `postScale(-1, 1)`, FLIP_VERTICAL is `postScale(1, -1)`, and the three plain rotations use `postRotate` with 90, 180 or 270. `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin. Negative scales therefore produce a correctly placed bitmap, and the width and height swap on their own for 5, 6, 7 and 8.

Going back to the example: `normalizeOrientation` on the 3000×4000 TRANSPOSE photo now writes 4000×3000 pixels in their upright, unmirrored layout, and sets the tag to 1. After that, `getImageDegree` returns 0 for the right reason. For an orientation 6 photo the new call does the same as `getImageDegree` followed by `rotatedImage(path, 90)`: one 90° turn and the tag reset.

For the edge cases, the `default` branch covers NORMAL, UNDEFINED, a missing tag (read as NORMAL through the default argument) and any out-of-range value. In all of these it returns true and leaves the file untouched, which mirrors how `rotatedImage` treats multiples of 360. An EXIF read that throws IOException or RuntimeException returns false. I don't treat that as "nothing to do", because the file may still carry an orientation I failed to see. An empty path or missing file returns false, the same as `rotatedImage`. The decode is still full size, so very large originals may hit the OutOfMemoryError branch. Callers crop first, though, so in practice the input is already at most 960×1280 or its landscape counterpart.

No callers change, and none of the existing public signatures or return values move. Besides the code, I update the header comment to mention the new call. I also add a note to `getImageDegree`'s Javadoc saying that mirrored orientations still return 0 and should go through `normalizeOrientation`.

A test should write a small asymmetric JPEG, for example 4×2 with one distinct corner pixel, for each tag value from 1 to 8. It should then call `normalizeOrientation` and check three things: the output dimensions (swapped for 5 to 8), which corner the marked pixel ends up in, and that the tag reads 1 afterwards. It should also confirm that a file without a tag is left with an unchanged modification time and that the call returns true. A separate check should confirm that `rotatedImage(path, 90)` still produces the same output as before the refactor.

@@ -4,6 +4,8 @@
  * sample size to decode cheaply, and scales to the exact target size. It writes the result through
  * writeJpeg's temp-file-then-rename step and copies the orientation tag onto the new file.
  * rotatedImage applies a turn and then resets the tag, so the orientation is not applied twice.
+ * normalizeOrientation does the same for all eight EXIF orientations, mirrored ones included,
+ * reading the tag itself so callers need not map it to a turn.
  */
 package com.selvalio.utils;
 
@@ -118,6 +120,7 @@
 
 	/**
 	 * 读取图片 EXIF 中的拍摄方向，返回需要顺时针旋转的角度 0/90/180/270；无法读取时返回 -1
+	 * 带镜像的方向（2/4/5/7）也返回 0，这类图片应交给 normalizeOrientation 处理
 	 */
 	public static int getImageDegree(String path) {
 		if (isEmpty(path) || !new File(path).isFile()) {
@@ -157,6 +160,17 @@
 		if (degree % 360 == 0) {
 			return true;
 		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return transformImage(path, matrix);
+	}
+
+	/**
+	 * 按 matrix 变换图片像素后覆盖原文件，并把 EXIF 方向改为正常
+	 *
+	 * @return 成功返回 true
+	 */
+	private static boolean transformImage(String path, Matrix matrix) {
 		Bitmap source = null;
 		Bitmap rotated = null;
 		try {
@@ -166,8 +180,6 @@
 			if (source == null) {
 				return false;
 			}
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
 			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 			if (!writeJpeg(rotated, path)) {
 				return false;
@@ -182,10 +194,62 @@
 				source.recycle();
 			}
 		}
-		// Resetting the tag to normal stops viewers from rotating the already-rotated pixels a
-		// second time.
+		// Resetting the tag to normal stops viewers from turning or mirroring the already
+		// transformed pixels a second time.
 		writeOrientation(path, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
 		return true;
+	}
+
+	/**
+	 * 按 EXIF 拍摄方向（含镜像的 2/4/5/7）把像素转正后覆盖原文件，并把 EXIF 方向改为正常。
+	 * 方向正常、未定义或没有方向信息时不改动文件，直接返回 true
+	 *
+	 * @return 成功返回 true；无法读取 EXIF 或处理失败返回 false
+	 */
+	public static boolean normalizeOrientation(String path) {
+		if (isEmpty(path) || !new File(path).isFile()) {
+			return false;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return false;
+		} catch (RuntimeException e) {
+			return false;
+		}
+		// The turn always comes before the horizontal flip; for transpose and transverse the
+		// order matters.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return true;
+		}
+		return transformImage(path, matrix);
 	}
 
 	/**
